When a v07 response is converted up to v08, a status message whose severity or type does not fit the smaller v08 field arrives as an unrelated number: a severity of 200 comes out as -56. Out-of-range values should arrive as the closest value the v08 field can hold, so that a serious message never looks harmless. Values that fit must pass unchanged, and the conversion must still complete.

In convertUp, the status message severity goes through a plain (byte) cast and the type through a plain (short) cast. A Java narrowing cast does not check anything; it keeps the low bits and drops the rest. The comments beside those two setters already spell out the result, yet nothing is done about it. The cause is therefore simply that a wider v07 number is forced into a narrower v08 field without looking at its size.

With the present lines, a severity of 300 arrives as 44 and 200 arrives as -56, so the number that was larger than 127 ends up small or even negative. A type of 70000 arrives as 4464, and 40000 becomes -25536. With limiting in place, 300 and 200 both arrive as 127, and 70000 and 40000 both arrive as 32767. On the other side, a severity of -200 gives 56 today and gives -128 afterwards. A severity of 5 or a type of 1200 is the same before and after.

I considered throwing on overflow, which Math.toIntExact-style checks would suggest. That would lose the whole response because of one odd status message, including every acknowledgement and upload that travels with it, and convertUp does not reject content today. Skipping the setter, as is done for a null meta action, would hide the message's severity entirely. Holding the value at the nearest end of the range keeps the order of severities intact up to the limit. For type the argument is weaker, since a type is probably a code and not a magnitude, but a value pinned at the limit is still easier to spot than a wrapped one such as 65537 turning into 1, which looks like an ordinary type.

The limiting belongs in two small private helpers next to convertUp, one for each target width. I let them take a long, because the v07 getters are probably int but that still has to be checked, and a long parameter accepts any integral primitive without a cast at the call. The final cast inside each helper is then safe, as the value has already been brought into range. The converter is registered through its no-argument constructor, and that is untouched. The description of convertUp says the two values are narrowed by casts, and the comments at the setters describe wrapping, so both need to tell the new story.

A test should convert a v07 response with status messages at the edges: severity 127, 128, -128 and -129, giving 127, 127, -128 and -128, and type 32767, 32768, -32768 and -32769, giving 32767, 32767, -32768 and -32768. One ordinary pair in the middle should come through unchanged. Information is still lost for values outside the range, so going up and back down does not restore 300; that is a limit of the v08 field itself, and I do not try to work around it here.

@@ -403,10 +403,28 @@
 	}
 
 	/**
+	 * Limits a v07 status severity to the byte range of the v08 field. A value outside that range
+	 * becomes the nearest end of it, so a large severity never turns into a small or negative one.
+	 */
+	private static byte limitSeverity(long severity)
+	{
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, severity));
+	}
+
+	/**
+	 * Limits a v07 status type to the short range of the v08 field, in the same way as
+	 * limitSeverity does for the byte range.
+	 */
+	private static short limitType(long type)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, type));
+	}
+
+	/**
 	 * Mirrors convertDown, building a new v08 response from a v07 one with the same null-skipping
 	 * loops. Meta movelet replies are handled after the reply movelets here rather than first. Two
 	 * places differ in content: the meta action is set only when present, and status message
-	 * severity and type are narrowed by casts. in and callback must be non-null.
+	 * severity and type are limited to the smaller v08 ranges. in and callback must be non-null.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerResponse convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerResponse in, MovilizerConverterCallback callback)
@@ -614,13 +632,13 @@
 				outStatusMessage.setMoveletAssignmentIdGlobal(statusMessage.getMoveletAssignmentIdGlobal());
 				outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
 				outStatusMessage.setRootXml(statusMessage.getRootXml());
-				// Severity is narrowed to byte. Java keeps only the low 8 bits, so 300 would
-				// arrive as 44 and 200 as -56, while values from -128 to 127 pass unchanged.
-				outStatusMessage.setSeverity((byte) statusMessage.getSeverity());
+				// Severity is a byte in v08. Values from -128 to 127 pass unchanged, and anything
+				// outside is held at the nearest limit, so 300 arrives as 127.
+				outStatusMessage.setSeverity(limitSeverity(statusMessage.getSeverity()));
 				outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-				// Type is narrowed to short and keeps only the low 16 bits. For example, 70000
-				// would become 4464, while values from -32768 to 32767 pass unchanged.
-				outStatusMessage.setType((short) statusMessage.getType());
+				// Type is a short in v08. Values from -32768 to 32767 pass unchanged, and anything
+				// outside is held at the nearest limit, so 70000 arrives as 32767.
+				outStatusMessage.setType(limitType(statusMessage.getType()));
 				out.addMovilizerStatusMessage(outStatusMessage);
 			}
 		}
